The border handling for the authentication code field in this signup step is written out twice, in two functions that differ only in the color they apply, and a single submit looks the same field up several times. Please reduce this to one piece of recoloring logic, so that a later styling change cannot reach one state and miss the other. What the user sees must not change.

Today resetErrors and showErrors have the same body. Each finds etAuthenticationCode through getView()!!, reads its background, and calls EMDrawingUtils.setDrawableLayerColor on the fieldBorder layer. The only real difference is the color resource, R.color.colorMedGray in the first and the red one in the second. Between those two calls, handleValidation finds the same field again to read the entered code. The field's id and the layer's id are therefore repeated for no benefit, and anyone who changes how the border is drawn has to remember both copies.

I want handleValidation to find the field once, hold it in a local, and use that local for both recoloring and reading the text. A single private function, setBorderColor, then takes the field and a color resource id and does the recoloring. I considered keeping resetErrors and showErrors as thin wrappers around a shared function. However, each has only one call in handleValidation, so the wrappers would add names without removing the repeated lookup. With the color passed at the call, the gray and red states can be read directly in the validation flow. Both old functions are private, so no other file can depend on them.

An empty field shows the difference best. Under the present lines, a submit with "" finds the field three times: once to set the gray border, once to read the value, and once to set the red border. Under the new lines it finds the field once, sets gray, reads "", sets valid to false, sets red, and then reaches the same showModal call. With "123456" the present lines find the field twice, and the new lines find it once. In both versions the border ends up gray and valid stays true.

The order of effects needs some care. The gray reset must still come before the check, because it clears a red border left by an earlier empty submit, and the comment explaining that stays next to the call. I read field.background inside setBorderColor on every call, as the present functions do, instead of keeping the drawable in a local, so the red call does not depend on a drawable fetched before the gray one. The comparison with "" and the use of `val`() stay as they are, so whatever counts as empty now still does. A missing view or context still fails on the same kind of !! assertion.

SignupAuthenticationCodeSelectionFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down three cases: an empty submit leaves the border red and shows the modal, a submit with a code leaves it gray, and an empty submit followed by one with a code turns it from red back to gray. The last case matters most, because it is the one that would break if the reset were lost.

@@ -119,16 +119,18 @@
      */
     private fun handleValidation() {
 
+        val etAuthenticationCode = getView()!!.findViewById<EMEditText>(R.id.etAuthenticationCode)
+
         // The border goes back to gray first, so a red border left by an earlier empty submit is
         // cleared before the new check.
-        resetErrors()
+        setBorderColor(etAuthenticationCode, R.color.colorMedGray)
 
         var valid = true
-        val enteredCode = getView()!!.findViewById<EMEditText>(R.id.etAuthenticationCode).`val`()
+        val enteredCode = etAuthenticationCode.`val`()
 
         if (enteredCode == "") {
             valid = false
-            showErrors()
+            setBorderColor(etAuthenticationCode, R.color.dga_red)
             DGAUtils.showModal(activity!!,"Error","Please ensure you have entered an Authentication Code")
         }
 
@@ -190,21 +192,13 @@
         }
     }
     
-    private fun resetErrors() {
-        
-        val etAuthenticationCode = getView()!!.findViewById<EMEditText>(R.id.etAuthenticationCode)
-        val layerDrawable = etAuthenticationCode.background
-        // Recolors only the fieldBorder layer of the field's background drawable, here to medium
-        // gray.
-        EMDrawingUtils.setDrawableLayerColor(layerDrawable, R.id.fieldBorder, ContextCompat.getColor(context!!, R.color.colorMedGray))
-    }
-    
-    private fun showErrors() {
-
-        val etAuthenticationCode = getView()!!.findViewById<EMEditText>(R.id.etAuthenticationCode)
-        val layerDrawable = etAuthenticationCode.background
-        // Same layer as resetErrors, set to red to mark the empty field.
-        EMDrawingUtils.setDrawableLayerColor(layerDrawable, R.id.fieldBorder, ContextCompat.getColor(context!!, R.color.dga_red))
+    /**
+     * Recolors only the fieldBorder layer of the field's background drawable. colorId is a color
+     * resource id, not a resolved color value.
+     */
+    private fun setBorderColor(field: EMEditText, colorId: Int) {
+
+        EMDrawingUtils.setDrawableLayerColor(field.background, R.id.fieldBorder, ContextCompat.getColor(context!!, colorId))
     }
 
     override fun onResume() {
